A mod picker row can show a category that does not belong to its item. When a recycled row is bound to an item whose category cannot be found, it keeps the previous item's category name and tinted icon. If the categories are not available at the first bind, binding the same item again never fills them in either, because the category id has not changed.

A row should show a category only when it is the item's own, show none otherwise, and pick up the right one on a later bind. Rows with a known category should look as they do now.

The category part of bind is guarded by one comparison, boundItem?.catId != data.catId. When the ids differ, it searches the categories of CategoryRepository for a matching id and, on success, sets the text of textCategory and the resource and colour filter of imageCategory. When the search finds nothing, the block does nothing at all, and the comment above it says that the category views are left unchanged. That is harmless in a fresh row, but a RecyclerView row is reused, and "unchanged" then means the previous item's category.

The second weakness comes from the same guard. At the end of bind, boundItem becomes data whether or not the lookup succeeded. The next bind with the same catId therefore treats the category as already displayed, although nothing may ever have been found. The safe calls on getInstance() and on categories show that either can be absent, so a row bound before the categories are available is a case the code already allows for. The guard knows which item was bound last, but not whether its category ever reached the views.

Take numeric ids as an example, where id 3 is the category Animals and id 99 matches nothing. A row is bound to an item with catId 3 and then to one with catId 99. Under the present lines the second bind runs the lookup, gets null and skips the views, so the item with 99 is labelled Animals with the Animals icon. Under the new lines the same lookup gives null, both category views become INVISIBLE, and categoryResolved becomes false. Binding a third item with catId 3 runs the lookup again, makes the views VISIBLE and fills them in.

The second example is an item with catId 3 that is bound while getInstance() returns null, and bound again to the same row once Animals is available. At present the first bind finds no category, and the second sees 3 on both sides of the comparison and does no lookup, so the label never appears. With the new condition, !categoryResolved is true on the second bind, so the lookup runs and the row shows Animals. A third bind of that item finds categoryResolved true and the ids equal, and skips the work as before.

I keep the comparison and add a Boolean beside it instead of dropping the guard. Removing the guard would cure both faults, but every bind would then search the list and set the icon again, which is exactly the work that the comparison exists to avoid. The flag costs an extra search only for rows whose category is still unknown. Another way would be to leave boundItem unset after a failed lookup, but the click handler passes boundItem to the listener, so that would break the tap and also force an image reload. The outcome of the category lookup deserves its own state.

For the unmatched case I hide the views and do not blank them. Clearing the text alone would leave the old icon, and clearing the icon would also raise the question of its colour filter. A visibility change covers both views in the same way and leaves no tint to undo. I choose INVISIBLE over GONE because it keeps the space that the two views occupy, so the rest of the row does not move when a category is missing. The counterpart is that a match must always set VISIBLE again, or a row that was hidden once would stay without a category, so both outcomes go through the same two assignments.

The lookup and the display move into a private function, bindCategory, so that bind only decides whether the category work is needed. That function records the result in categoryResolved, sets the visibility, and returns early when there is no match. For a match it sets the same name, icon and MULTIPLY colour filter as today. The two category views are now touched on both paths, so I hold them as properties and do not repeat the findViewById calls. PorterDuff gets an import in place of its fully qualified name.

One case at the first bind also changes. With boundItem still null, an item whose catId is null, if the model allows that, compares equal and skips the lookup today, which leaves whatever the layout contains. The flag starts as false, so the first bind now always performs the lookup, and such an item gets hidden category views unless a category really matches.

Nothing changes for the adapter. It creates the holder through create and calls holder.bind with a ModItemModel, and both signatures stay as they are. The row still does not watch the repository, so a visible row picks up a late category only when it is bound again. Whether something triggers that rebind after the categories arrive still has to be checked outside this class. The class comment says that the lookup is skipped whenever its input is unchanged, which would no longer be true, so I correct it.

A test should bind one holder several times and check the views after each bind. The first sequence is a known category, then an unknown one, then the known one again: it should show the category, hide both views, and show both again with the right name. The second binds the same item before and after its category becomes available, and expects the name to appear on the second bind. It is also worth asserting that rebinding an item with a resolved category leaves its label visible, because that path skips bindCategory entirely.

@@ -1,12 +1,15 @@
 /*
  * Shows one mod item row in a picker list: its name, category label and tinted icon, thumbnail,
  * and an add/added toggle. bind compares each new item against the one held in boundItem, so
- * recycled rows skip the category lookup and image load when those inputs are unchanged. Tapping
+ * recycled rows skip the image load when its URL is unchanged, and the category lookup when the
+ * category id is unchanged and already resolved. The category label and icon are hidden while the
+ * item's category is unknown. Tapping
  * the select icon flips it at once and passes code 100, layoutPosition and the bound item to the
  * listener. create inflates the row layout for a parent RecyclerView.
  */
 package app.zenmerio
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,21 @@
     private val onItemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    // The category views are filled, hidden and shown again together as the row is recycled.
+    private val textCategory: TextView = itemView.findViewById(ViewIds.textCategory)
+    private val imageCategory: ImageView = itemView.findViewById(ViewIds.imageCategory)
+
     /**
      * Last item passed to bind; null until the first bind, and read by the click handler and by
      * bind's comparisons.
      */
     private var boundItem: ModItemModel? = null
+
+    /**
+     * Whether the last category lookup found a match, so that the category views show the category
+     * of boundItem. While it is false, the views are hidden and every bind repeats the lookup.
+     */
+    private var categoryResolved = false
 
     init {
         itemView.findViewById<ImageView>(ViewIds.imageSelect).setOnClickListener {
@@ -49,27 +62,38 @@
         if (itemView.findViewById<TextView>(ViewIds.textName).text != data.name) {
             itemView.findViewById<TextView>(ViewIds.textName).text = data.name
         }
-        // The lookup runs only when catId differs from the previous item; if no category matches,
-        // the category views are left unchanged.
-        if (boundItem?.catId != data.catId) {
-            val category = CategoryRepository.getInstance()?.categories?.find { it.id == data.catId }
-            if (category != null) {
-                itemView.findViewById<TextView>(ViewIds.textCategory).text = category.name
-                itemView.findViewById<ImageView>(ViewIds.imageCategory).let {
-                    it.setImageResource(category.icon)
-                    // MULTIPLY tints the icon with the category's colour resource.
-                    it.setColorFilter(
-                        ContextCompat.getColor(itemView.context, category.color),
-                        android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
+        // The lookup runs when catId differs from the previous item, and also when the previous
+        // lookup found nothing, because the categories may have become available since then.
+        if (!categoryResolved || boundItem?.catId != data.catId) {
+            bindCategory(data)
         }
         if (boundItem?.imageUrl() != data.imageUrl())
             ImageLoader2.load(glideRequests, data.imageUrl(), itemView.findViewById(ViewIds.imageThumbnail))
         setSelectedIcon(data.selected)
         // Assigned last so the checks above compare against the previous item, not this one.
         boundItem = data
+    }
+
+    /**
+     * Looks up the category of data and shows it, or hides the category views if there is no match,
+     * so that a recycled row never keeps the category of its previous item.
+     */
+    private fun bindCategory(data: ModItemModel) {
+        val category = CategoryRepository.getInstance()?.categories?.find { it.id == data.catId }
+        categoryResolved = category != null
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.
+        val visibility = if (category != null) View.VISIBLE else View.INVISIBLE
+        textCategory.visibility = visibility
+        imageCategory.visibility = visibility
+        if (category == null) return
+
+        textCategory.text = category.name
+        imageCategory.setImageResource(category.icon)
+        // MULTIPLY tints the icon with the category's colour resource.
+        imageCategory.setColorFilter(
+            ContextCompat.getColor(itemView.context, category.color),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     /** Toggles the add (+) / added (tick) indicator for the item's collection state. */
